In the topup REST model, gets, detail, delete and search each spell out the same scheduling steps, so any threading change must be repeated by hand and can drift. State that rule once for these four calls, keeping signatures, results and threads unchanged.

Each of gets, detail, delete and search makes a single restInterface call and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only thing holding these copies together is the comment above gets, which asks new methods to repeat the chain in the same order. It calls that chain d(...).a(...), although the calls are subscribeOn and observeOn. If someone forgets observeOn in one copy, the code still compiles, but that method's results no longer arrive on the main thread.

I want the pair of operators in one private generic extension on Observable, declared inside TopupRestModel. It has to be generic because the four methods return List<Topup>, Topup and Message streams. An ObservableTransformer passed to compose would also work, but it adds a wrapper type and reads less directly than one more call at the end of the chain. Keeping the extension private means that callers gain nothing new to depend on. The insert and update methods submit data and most have longer argument lists, so I leave them as they are. The comment therefore has to say that they write the chain out, and that new methods should use the shared function.

Take gets("k"). Today it returns restInterface.gets("k") with subscribeOn for the io scheduler and then observeOn for the main thread. With the extension it returns the same source with the same two operators in the same order. Likewise, delete("k", "7") still passes "k" and "7" to restInterface.delete and returns an Observable<Message>. Both schedulers are still looked up on each call, because the extension stores nothing. The presenter that constructs TopupRestModel(context) and the interactor that calls addTopup need no change.

A test should replace the io and main-thread schedulers with distinguishable ones. For each of the four methods it should check that the source is subscribed on the first and that items arrive on the second. It should also cover a failing source, since the error has to reach the observer on the main thread as well. No new import is needed, because Observable and both scheduler classes are already used here.

@@ -27,19 +27,23 @@
     }
 
     /**
-     * Every method below repeats the same d(...).a(...) chain in this order, and new methods
-     * should keep it.
+     * Runs the request on the io scheduler and delivers its result on the main thread. New
+     * methods should end with this call. The insert and update methods write out the same
+     * subscribeOn(...).observeOn(...) chain, in this order.
      */
+    private fun <T> Observable<T>.ioToMainThread(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun gets(key: String): Observable<List<Topup>> {
         return restInterface.gets(key)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMainThread()
     }
 
     fun detail(key: String, id: String): Observable<Topup> {
         return restInterface.detail(key, id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMainThread()
     }
 
     /**
@@ -121,8 +125,7 @@
      */
     fun delete(key: String, id: String): Observable<Message> {
         return restInterface.delete(key, id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMainThread()
     }
 
     /**
@@ -130,7 +133,6 @@
      */
     fun search(key: String, search: String): Observable<List<Topup>> {
         return restInterface.search(key, search)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMainThread()
     }
 }
